The WebVTT parser throws away most of the styling WebVTT itself defines. Class spans such as <c.yellow> are removed like any unknown tag, so the standard color classes (white, lime, cyan, red, yellow, magenta, blue, black) render as plain text. STYLE blocks are skipped entirely, so author rules like ::cue(.loud) { font-weight: bold } have no effect. Cues should carry the color, bold, italic and underline that these classes and rules ask for. Only STYLE blocks placed before the first cue should count, as WebVTT requires. SRT input and the existing <b>, <i>, <u> and <font> handling must behave as today.

Today parse splits the text into blank-line separated blocks and keeps only those with a "-->" line. Everything else, including a STYLE block, is dropped at the "if ( timing < 0 ) continue;" check. In addLines the TAG pattern finds every tag. Only b, i, u and font change the style state, and the comment there says so outright: "Other tags, such as c, v or ruby, change no state but are still removed from the text." So the class span, which is the main styling mechanism of WebVTT, never produces a style.

Take the cue text "<c.yellow>Hi</c> there". TAG gives name "c" for both tags, because group 2 stops at the dot, and group 3 of the opening tag is ".yellow". Neither tag touches a counter or the colors stack, so both "Hi" and " there" come out with a null style. With the change, "Hi" gets mColor "yellow" and " there" still gets null, because the closing c tag pops what the opening one pushed.

The second example is a file that starts "WEBVTT", then has a block whose first line is "STYLE" and whose body is "::cue(.loud) { font-weight: bold; color: red }", and later a cue "<c.loud>Go</c>". Today the STYLE block has no timing line and is skipped, so "Go" is unstyled. With the change, "Go" gets FontWeight.BOLD and mColor "red".

I treat this as two sources feeding one per-span style. The first source is the built-in color classes. WebVTT defines eight of them, and I use the class name itself as the color value, the same string a <font color="yellow"> tag would already put into mColor today. The renderer probably handles named colors already, since bare font colors pass through unchanged, and this avoids inventing a hex format that Style may not expect. The bg_ classes are ignored because Style, as used here, has no background field that I can rely on.

The second source is STYLE blocks. parse keeps a map from class name to a small SpanStyle holder (bold, italic and underline flags plus a color string) and fills it from each block whose first trimmed line is exactly "STYLE". The block is kept only while no cue has been seen, so a STYLE block after cues is ignored, as the WebVTT format demands. The flag is set as soon as a timing line is found, even when the cue later turns out empty and is dropped. That matches the format, where any cue ends the header.

For the CSS I deliberately read only rules of the form ::cue(.name) { ... }. A full selector engine is out of proportion here. Rules like ::cue(b) or ::cue(#id) simply do not match the pattern and are skipped rather than misapplied. Inside a rule I split the declarations on ";" and then on the first ":". This keeps values like "rgb(255, 0, 0)" whole. I honour color, font-weight (bold or bolder), font-style (italic or oblique) and text-decoration containing underline. A later declaration for the same class overrides an earlier one, so "font-weight: normal" can undo a previous bold.

I considered mapping classes onto the existing counters alone, without a holder type. But a closing </c> carries no class names, so on close I would not know which counters to decrement. I therefore keep a stack of span styles parallel to the open c tags. Opening a c tag pushes its computed style, even an empty one for a bare <c>, so that the matching </c> always pops its own frame. The frame's flags are applied to the shared bold, italic and underline counters, and its color is pushed onto the shared colors stack. This keeps the fragment-building code untouched: it already derives the style from the counters and the innermost color.

Sharing the colors stack with font tags has one consequence. With misnested markup such as <c.red><font color="blue">x</c>, the closing c pops the blue entry rather than its own. I accept that. Misnested tags are invalid in both formats, and the existing code already tolerates stray closing tags in the same loose way through Math.max and the isEmpty guards. Properly nested spans and font tags still unwind correctly. I also use the same isEmpty guard before popping a color on </c>, and Math.max when decrementing counters, so a stray </c> with an empty stack does nothing.

Class resolution for a span walks the dot-separated names after the tag name. It stops at the first whitespace, because any text after that would be an annotation rather than classes. For each name, a built-in color class sets the color, and a STYLE rule for the same name then overrides it and ORs in its flags. Later classes therefore win for color, so "<c.red.blue>" is blue. Empty names from a leading dot are harmless, because neither lookup can match an empty string: the rule pattern requires at least one name character.

The state scope stays as it is. The spans stack lives in addLines next to colors and the counters, so an unclosed <c.yellow> styles the following lines of the same cue, just as an unclosed <b> does today, and nothing leaks into the next cue. The class map is read-only during addLines, which now takes it as a third parameter. addLines is private, so the only call site is the one in parse. The public signature parse(byte[], long) used by the subtitle manager is unchanged, and decode, which the MicroDVD parser calls, is untouched.

SRT input is unaffected. It has no STYLE blocks and no c tags, and b, i, u and font keep exactly their current branches. A block consisting of the word STYLE in an SRT file would have been skipped before and is still skipped. The only difference is that its body is read as CSS, and ordinary text there would match no rule. Trailing blank lines can produce an empty block at the end of the loop, so the STYLE check guards with isEmpty before reading the first line.

Several comments become false and need mending. The class Javadoc says other tags are dropped and lists STYLE among skipped blocks. The colors comment says only closing font tags pop. The tag-loop comment names c as a stateless tag. I rewrite each of them to describe the new behaviour. The new imports are Arrays, HashMap and Map from java.util.

Tests should pin down several cases. Each default color class should produce its own name as mColor, and bg_yellow should produce nothing. A STYLE rule should add bold, italic and underline, and override the default color of a same-named class. A STYLE block after the first cue must have no effect. Nested <c.red><c.blue>x</c>y</c> should give x blue and y red. A bare <c>x</c> and a stray </c> should leave the text unstyled. SRT files with <b> and <font> should produce exactly the fragments they produce today.

@@ -18,17 +18,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses WebVTT and SubRip (SRT) subtitles: blocks separated by blank lines, each with a timing
  * line "start --> end" followed by its text lines. Blocks without a timing line (the WEBVTT header,
- * NOTE, STYLE, REGION, SRT counters alone) are skipped. &lt;b&gt;, &lt;i&gt;, &lt;u&gt; and
- * &lt;font color&gt; become fragment styles; other tags are dropped.
+ * NOTE, STYLE, REGION, SRT counters alone) give no cue. &lt;b&gt;, &lt;i&gt;, &lt;u&gt; and
+ * &lt;font color&gt; become fragment styles, and so do the classes of a &lt;c&gt; span: the
+ * WebVTT color classes (white, lime, cyan, red, yellow, magenta, blue, black) and any class given
+ * a ::cue(.name) rule in a STYLE block before the first cue. Other tags are dropped.
  */
 public final class WebVttParser
 {
@@ -46,6 +51,25 @@
      * The color value may be quoted or bare.
      */
     private static final Pattern FONT_COLOR = Pattern.compile( "color\\s*=\\s*\"?([^\"\\s]+)\"?" );
+    /**
+     * A ::cue(.name) { ... } rule of a STYLE block; group 1 is the class name, group 2 the
+     * declarations. Rules with other selectors do not match.
+     */
+    private static final Pattern CUE_CLASS_RULE = Pattern.compile( "::cue\\(\\s*\\.([\\w-]+)\\s*\\)\\s*\\{([^}]*)\\}" );
+    /**
+     * The WebVTT default text color classes; each name is used as the color value, as a
+     * &lt;font color&gt; with the same name would be.
+     */
+    private static final List<String> COLOR_CLASSES = Arrays.asList( "white", "lime", "cyan", "red", "yellow", "magenta", "blue", "black" );
+
+    /**
+     * The style a &lt;c&gt; span's classes give; a null color and false flags add nothing.
+     */
+    private static final class SpanStyle
+    {
+        boolean bold, italic, underline;
+        String color;
+    }
 
     private WebVttParser( )
     {
@@ -56,6 +80,9 @@
         AgentUtils.checkNotNull( "data", data );
         final String[] lines = decode( data ).replace( "\r\n", "\n" ).replace( '\r', '\n' ).split( "\n", -1 );
         final List<Subtitle> subtitles = new ArrayList<Subtitle>();
+        // Class styles from STYLE blocks, which count only before the first cue.
+        final Map<String, SpanStyle> classes = new HashMap<String, SpanStyle>();
+        boolean cueSeen = false;
 
         int i = 0;
         while ( i < lines.length ) {
@@ -73,8 +100,12 @@
                 if ( block.get( k ).contains( "-->" ) )
                     timing = k;
             }
-            if ( timing < 0 )
+            if ( timing < 0 ) {
+                if ( !cueSeen && !block.isEmpty() && "STYLE".equals( block.get( 0 ).trim() ) )
+                    parseStyles( block.subList( 1, block.size() ), classes );
                 continue;
+            }
+            cueSeen = true;
 
             final String[] times = block.get( timing ).split( "-->" );
             // Example: "00:01.000 --> 00:04.500 align:start" gives 1000 and 4500 ms.
@@ -87,7 +118,7 @@
                 end = start + defaultDuration;
 
             final Subtitle subtitle = new Subtitle( new Interval( start, end ), (String) null );
-            addLines( subtitle, block.subList( timing + 1, block.size() ) );
+            addLines( subtitle, block.subList( timing + 1, block.size() ), classes );
             // A cue whose text lines give no fragment is dropped.
             if ( !subtitle.getTextFragments().isEmpty() )
                 subtitles.add( subtitle );
@@ -136,17 +167,81 @@
     }
 
     /**
-     * Adds the fragments of the cue's lines; every line but the first starts a new line.
-     */
-    private static void addLines( Subtitle subtitle, List<String> lines )
+     * Reads the ::cue(.name) rules of a STYLE block's lines into classes; a later declaration for
+     * the same class overrides the property it sets.
+     */
+    private static void parseStyles( List<String> lines, Map<String, SpanStyle> classes )
+    {
+        final StringBuilder css = new StringBuilder();
+        for ( String line : lines )
+            css.append( line ).append( '\n' );
+        final Matcher rule = CUE_CLASS_RULE.matcher( css );
+        while ( rule.find() ) {
+            SpanStyle style = classes.get( rule.group( 1 ) );
+            if ( style == null ) {
+                style = new SpanStyle();
+                classes.put( rule.group( 1 ), style );
+            }
+            for ( String declaration : rule.group( 2 ).split( ";" ) ) {
+                // Split at the first colon only, so values like "rgb(255, 0, 0)" stay whole.
+                final int colon = declaration.indexOf( ':' );
+                if ( colon < 0 )
+                    continue;
+                final String property = declaration.substring( 0, colon ).trim().toLowerCase( Locale.US );
+                final String value = declaration.substring( colon + 1 ).trim();
+                final String lower = value.toLowerCase( Locale.US );
+                if ( "color".equals( property ) && value.length() > 0 )
+                    style.color = value;
+                else if ( "font-weight".equals( property ) )
+                    style.bold = "bold".equals( lower ) || "bolder".equals( lower );
+                else if ( "font-style".equals( property ) )
+                    style.italic = "italic".equals( lower ) || "oblique".equals( lower );
+                else if ( "text-decoration".equals( property ) )
+                    style.underline = lower.contains( "underline" );
+            }
+        }
+    }
+
+    /**
+     * The style of a &lt;c&gt; span from the classes after its name, as in "<c.yellow.loud>";
+     * a STYLE rule overrides the default color of a class with the same name, and later classes
+     * override the color of earlier ones.
+     */
+    private static SpanStyle spanStyle( String rest, Map<String, SpanStyle> classes )
+    {
+        final SpanStyle style = new SpanStyle();
+        // Classes end at the first whitespace; text after it would be an annotation.
+        final String names = rest.split( "\\s", 2 )[0];
+        for ( String name : names.split( "\\." ) ) {
+            if ( COLOR_CLASSES.contains( name ) )
+                style.color = name;
+            final SpanStyle rule = classes.get( name );
+            if ( rule != null ) {
+                style.bold |= rule.bold;
+                style.italic |= rule.italic;
+                style.underline |= rule.underline;
+                if ( rule.color != null )
+                    style.color = rule.color;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Adds the fragments of the cue's lines; every line but the first starts a new line. classes
+     * holds the class styles read from STYLE blocks.
+     */
+    private static void addLines( Subtitle subtitle, List<String> lines, Map<String, SpanStyle> classes )
     {
         // Counters rather than flags, so nested tags like <b><b>x</b>y</b> keep y bold; Math.max
         // keeps a stray closing tag from going below zero. This state carries across the cue's
         // lines, so a tag left open styles the next line.
         int bold = 0, italic = 0, underline = 0;
-        // A stack of font colors; the innermost open one is used and each closing font tag pops
-        // one.
+        // A stack of font and span colors; the innermost open one is used. Each closing font tag
+        // pops one, and so does each closing c tag whose span gave a color.
         final List<String> colors = new ArrayList<String>();
+        // The styles of the open c spans, so that a closing c tag undoes what its span added.
+        final List<SpanStyle> spans = new ArrayList<SpanStyle>();
         for ( int l = 0; l < lines.size(); l++ ) {
             final String line = lines.get( l );
             boolean newLine = l > 0;
@@ -182,9 +277,37 @@
                 final boolean closing = tag.group( 1 ).length() > 0;
                 final String name = tag.group( 2 ).toLowerCase( Locale.US );
                 final int step = closing ? -1 : 1;
-                // Other tags, such as c, v or ruby, change no state but are still removed from the
+                // Other tags, such as v or ruby, change no state but are still removed from the
                 // text.
-                if ( "b".equals( name ) )
+                if ( "c".equals( name ) ) {
+                    if ( closing ) {
+                        if ( !spans.isEmpty() ) {
+                            final SpanStyle span = spans.remove( spans.size() - 1 );
+                            if ( span.bold )
+                                bold = Math.max( 0, bold - 1 );
+                            if ( span.italic )
+                                italic = Math.max( 0, italic - 1 );
+                            if ( span.underline )
+                                underline = Math.max( 0, underline - 1 );
+                            if ( span.color != null && !colors.isEmpty() )
+                                colors.remove( colors.size() - 1 );
+                        }
+                    }
+                    else {
+                        // Even a bare <c> is pushed, so its closing tag pops its own span.
+                        final SpanStyle span = spanStyle( tag.group( 3 ), classes );
+                        spans.add( span );
+                        if ( span.bold )
+                            bold++;
+                        if ( span.italic )
+                            italic++;
+                        if ( span.underline )
+                            underline++;
+                        if ( span.color != null )
+                            colors.add( span.color );
+                    }
+                }
+                else if ( "b".equals( name ) )
                     bold = Math.max( 0, bold + step );
                 else if ( "i".equals( name ) )
                     italic = Math.max( 0, italic + step );
